The shift tests cover a close after which encashment is expected, but not the other way to end a shift: closing it with the cash moved to the next one. If that choice were recorded as an encashment, or the next shift opened with the wrong amount, these tests would stay green. Please cover it. A shift closed this way must not be marked as encashed, and the following shift must start with the remaining sum, its own number and no money documents of its own. The existing checks and amounts should stay as they are.

The first test closes a shift and asserts that encashment is set, and its comment ties that to moveRemainsToNextShift being false. That flag has a second value, and nothing in the comment or the assertion says what should happen there. The list at the top of the file has the same gap: it speaks of numbering across a close and reopen, but not of cash carried from one shift into another.

The gap matters because a one-sided assertion is weak. Code that always stored encashment as true would satisfy the present check just as well as code that reads the flag. Only a close with the flag set to true tells the two apart. I infer from the existing comment that the repository stores the negation of the flag, so the expected value for the new case is false. That is probably how it works, and the new assertion is what pins it down.

The helpers are the reason such a case is awkward to write today. openShift takes no arguments and passes 1000 both as the fiscal CashSumValue and as the Money given to saveOpenShift. closeResult is just as rigid: it reports 550.5 of cash in, 200 of cash out and 1350.5 left, which are the numbers of one particular scenario. A second shift that begins with carried-over cash cannot be expressed with the first, and a differently sized first shift would get a fiscal result that contradicts its own documents with the second.

I give both helpers parameters whose defaults are the present amounts. With no arguments, openShift still saves 1000 in both places and closeResult still yields 550.5, 200 and 1350.5, so calls that pass nothing keep their meaning. Writing a second pair of builders would duplicate a long positional argument list in which a misplaced zero is easy to miss. The amounts are strings because the money document and correction builders here already take their sums that way. In openShift the one string feeds both values, so the fiscal side and the stored side cannot drift apart.

The scenario uses a cash-in of 250.5 on top of the opening 1000, so 1250.5 remains. I want a remainder that differs from the default opening amount: if the first shift had no documents, the second would open with 1000 again, and an assertion on that could pass by reading the wrong shift. With openShift("1250.5") the second shift has to report 1250.5, while the first was opened with 1000. On the closing side, closeResult("250.5", "0", "1250.5") agrees with the single document and with the cashSumDatabase handed to closeShift.

The test does not claim that the repository carries the money over by itself. The opening amount is an argument of saveOpenShift, so the caller supplies it, and the test plays that caller. What it pins down is that the close is remembered as one without encashment, that the latest closed shift is the one just closed, and that the next opened shift keeps the amount it is given instead of falling back to an earlier one.

Two more properties belong to the same handover. The new shift must have number 2, since moving the cash should not disturb numbering. It must also have an empty list of money documents: the 250.5 cash-in belongs to the first shift, and only its effect travels on, as part of the opening sum. Were the document to show up in the second shift as well, the same money would be counted twice.

What remains is keeping the comments truthful. The description of openShift mentions 1000 as a fixed amount and that of closeResult speaks of the amounts used in the test, so both need to describe defaults instead. The comment at the encashment assertion should point to the opposite case, and the list at the top of the file should include it. No existing assertion has to be touched.

@@ -3,8 +3,8 @@
  * repository with fiscal results built here. Money documents and correction receipts are written
  * directly through their DAOs and mappers, the same way the sync code stores them. The tests then
  * check per-shift filtering, newest-first ordering, sums and counts, shift numbering across a
- * close and reopen, and empty totals for an unknown shift. Every test gets its own DataTestScope,
- * closed in @After.
+ * close and reopen, a close that moves the cash to the next shift, and empty totals for an
+ * unknown shift. Every test gets its own DataTestScope, closed in @After.
  */
 package ru.brirolor.cashbox.data
 
@@ -127,7 +127,8 @@
         assertEquals(opened.id, closed.id)
         assertFalse(closed.isOpened)
         assertEquals(7, closed.closeInfo!!.lastReceiptNumber)
-        // Encashment is expected to be set when moveRemainsToNextShift is false.
+        // Encashment is expected to be set when moveRemainsToNextShift is false; the next test
+        // covers true.
         assertTrue(closed.closeInfo!!.encashment)
 
         // Numbering continues from the closed shift: the next shift is 2, and both shifts are
@@ -135,6 +136,35 @@
         openShift()
         assertEquals(2, shifts.getOpenedShiftNotEmpty().blockingGet().shiftNumber)
         assertEquals(2, shifts.getShifts().blockingGet().size)
+    }
+
+    @Test
+    fun cashMovedToTheNextShiftIsNotAnEncashment() {
+        openShift()
+        val first = shifts.getOpenedShiftNotEmpty().blockingGet()
+        val moneyDocumentDao = data.get<IMoneyDocumentDao>()
+        val moneyDocumentsMapper = data.get<MoneyDocumentsMapper>()
+        data.onIo {
+            moneyDocumentDao.insert(moneyDocumentsMapper.transform(moneyDocument(first.id, 1, MoneyDocumentType.CashIn, "250.5")))
+        }
+
+        // 1000 opening + 250.5 in leaves 1250.5, which differs from the default opening amount.
+        shifts.closeShift(
+            closeResult(cashIns = "250.5", cashOuts = "0", cashSum = "1250.5"), RegistrationStatus.REGISTERED, cashier,
+            ShiftCompletedOrderTotals.empty(), shifts.getShiftMoneyDocumentTotals(first.id, OWNER).blockingGet(),
+            ShiftCorrectionTotalsEntity.empty(), lastReceiptNumber = 3, cashSumDatabase = Money(BigDecimal("1250.5")),
+            moveRemainsToNextShift = true
+        ).blockingAwait()
+        val closed = shifts.getLatestClosedShift().blockingGet()
+        assertEquals(first.id, closed.id)
+        assertFalse(closed.closeInfo!!.encashment)
+
+        // The next shift starts with the moved cash, but the cash-in stays with the first shift.
+        openShift("1250.5")
+        val second = shifts.getOpenedShiftNotEmpty().blockingGet()
+        assertEquals(2, second.shiftNumber)
+        assertEquals(Money(BigDecimal("1250.5")), second.openInfo.moneyInCashbox)
+        assertEquals(emptyList<MoneyDocument>(), shifts.observeMoneyDocuments(second.id).blockingFirst())
     }
 
     @Test
@@ -201,26 +231,26 @@
     }
 
     /**
-     * Saves a registered shift opening for the test cashier with 1000 in the cashbox, and blocks
-     * until it is stored.
-     */
-    private fun openShift() = shifts.saveOpenShift(
+     * Saves a registered shift opening for the test cashier with cash in the cashbox, 1000 unless
+     * given, and blocks until it is stored.
+     */
+    private fun openShift(cash: String = "1000") = shifts.saveOpenShift(
         FiscalOpenShiftResult(
-            Date(), cashier.name, cashier.inn!!, CashSumValue.Value(BigDecimal("1000")), "0000000001012345", "9999078900001234",
+            Date(), cashier.name, cashier.inn!!, CashSumValue.Value(BigDecimal(cash)), "0000000001012345", "9999078900001234",
             11, Date(), 3_000_000_001L, 5, null, null, 0
         ),
-        RegistrationStatus.REGISTERED, cashier, Money(BigDecimal("1000")), OWNER
+        RegistrationStatus.REGISTERED, cashier, Money(BigDecimal(cash)), OWNER
     ).blockingAwait()
 
     /**
-     * A registered fiscal close result whose amounts match the money-document totals and final
-     * cash sum used in the test.
-     */
-    private fun closeResult() = FiscalCloseShiftResult(
+     * A registered fiscal close result. The amounts should match the money-document totals and
+     * final cash sum of the calling test; the defaults fit the first one.
+     */
+    private fun closeResult(cashIns: String = "550.5", cashOuts: String = "200", cashSum: String = "1350.5") = FiscalCloseShiftResult(
         Date(), "0000000001012345", "9999078900001234", 12, Date(), 3_000_000_002L, 5, null, null, 0, true, 0, 2,
         BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-        BigDecimal("550.5"), BigDecimal("200"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-        BigDecimal("1350.5")
+        BigDecimal(cashIns), BigDecimal(cashOuts), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+        BigDecimal(cashSum)
     )
 
     /**
